Chat messages, viewer joins and raised hands read the person's id, name and avatar only from top-level payload fields, although the chat handling already expects that a payload may carry a nested "user" object. With only that object, a chat message appears with no name, a join posts no chat entry, and a raised hand is ignored. These three events should fall back to the nested object for each missing detail. Top-level values win, and a nested object whose id contradicts `user_id` is ignored. One's own messages must be recognised by the nested id too.

The clue is in the chat handling itself. One of the signals for a system message looks at `(payload["user"] as? JsonObject)?.get("id")` and compares its content with "0". So the code already accepts that a payload may describe its sender in a nested object. A few lines above that check, the sender is built purely from `user_id`, `username`, `avatar`, `display_name` and `stage_name` on the payload itself, and nothing from the nested object reaches the `SimpleUserDto`.

I take one chat payload with `message_id` 41, `message` "hi" and a `user` object holding `id` 7 and `username` "ana", and I assume that `myUserId` is 9. Today `senderId` is null, which differs from 9, so the message passes the condition. The sender then gets id 0 and an empty username, because both fallbacks apply. The text arrives, but nobody can tell who wrote it. I want the same payload to give a sender with id 7 and username "ana".

The missing id also affects the test for one's own messages. If `myUserId` is 7 in that example, the present condition compares null with 7 and lets the message through, so the user sees their own message come back without a name. Once `senderId` is 7, the comparison skips it, exactly as it does for a top-level `user_id`. This is a visible change, and it is the intended one. The reverse case improves too: while `myUserId` is still null, a message with only a nested id is dropped now because null equals null, and it will be shown.

Viewer joins have the same gap with a different symptom. The chat entry is posted only if the top-level `username` is present, so a join that names the person only inside `user` adjusts `listenerCount` and posts nothing. A raised hand fails earlier still: without a top-level `user_id` the handler does nothing at all. With `user` holding `id` 7 and `username` "ana", it should put a `RaisedHand` for user 7 at the front of the list.

The simplest repair would be another `?:` behind every single field. That means about a dozen nested lookups spread over three branches, and the chat and join branches already repeat the same five-field construction. I prefer one private function, `readUser`, which returns a small private `EventUser` with nullable properties, plus a `toDto` method that applies the existing defaults of 0 and the empty string. The three branches then share one rule for where a person's details come from.

I keep the properties of `EventUser` nullable instead of returning a `SimpleUserDto` straight away, because the branches depend on absence. Chat must distinguish a missing sender id from id 0, since id 0 marks a system message. The join branch needs to know whether there is a username, and the raised hand needs to know whether there is an id. Defaults applied too early would turn every anonymous chat message into a system message.

The fallback works per field. A payload with a top-level `user_id` and `username` but an avatar only in the nested object should still show the avatar. Top-level values always win, so a payload that carries everything flat gives the same person as today. If a flat payload also has a nested object for the same person, only the details that were null before can be filled in.

Merging per field carries one risk, which is combining two different people. If `user_id` is 7 and the nested `id` is 9 with username "bo", taking the nested name would label user 7 as "bo". `readUser` therefore discards the whole nested object when both ids are present and differ. That payload gives id 7 and an empty username today, and it still does afterwards. If either id is missing there is nothing to compare, so I accept the nested object.

The key names differ between the two places, and this needs care. The nested id is called `id`, as the existing system check shows, whereas a top-level `id` in a chat payload is the fallback for the message id. `readUser` must therefore never treat a top-level `id` as a person. It reads `user_id` from the payload and `id` only from the nested object.

The separate nested check for "0" in the system-message condition looks redundant once `senderId` can come from the nested object, but it is not. If `user_id` is 5 and the nested `id` is 0, the ids conflict, so `senderId` stays 5 and only that separate check marks the message as a system message, as it does today. I leave the condition alone and state the reason in a comment, so that nobody tidies it away later. The comments that speak of a missing `user_id` also need rewording, because the sender id now has two possible sources.

I limit this to chat, joins and raised hands. They present a person to the viewer, so a missing name is a visible gap and a fallback is low risk. For events that act on somebody, such as starting a broadcast or removing a user, a nested `user` might well describe the moderator instead of the target, and nothing in these lines settles that. Guessing there could switch on the wrong person's microphone, so those events should keep requiring an explicit `user_id`.

Malformed input stays harmless on the new path. The safe cast to `JsonObject` turns a string or an array under `user` into null, which leaves only the top-level fields. The nested lookups go through the same `parseIntField` and `parseStringField` that serve the payload. They probably accept any JSON object, since the payload they receive is indexed and cast in the same way, and the compiler will confirm this. An explicit JSON null inside `user` is probably treated as it is at the top level, which is worth a quick check.

Callers notice nothing in the signature. `HostFlowCollector` constructs the handler with kind 0 and `SeatFlowCollector` with kind 1, and the constructor keeps both parameters. The new class and function are private to the handler, so nothing outside can come to depend on them. `readUser` takes the `RealtimeEvent` itself, which keeps the three call sites short.

Tests should pin the chat example with `myUserId` 9, where the sender becomes id 7 and "ana", and with `myUserId` 7, where nothing is added. A join with a nested username should post one `user_join` entry, and a raised hand with a nested id should appear once at the front of `raisedHands`. A conflict between `user_id` 7 and nested `id` 9 should keep 7 and borrow no name. A message with no sender id in either place should still get id 0 without being marked as a system message, provided that no other signal applies and `myUserId` is known.

@@ -4,7 +4,8 @@
  * it belongs to this room's channel. The JSON payload is then turned into changes to the view
  * model's uiState, chat list, RTC broadcasting, foreground service and gift overlay, chosen by the
  * event name. Most handlers read fields through CylaRaViewModel.parseIntField and
- * parseStringField, and they return early when a required field is absent.
+ * parseStringField, and they return early when a required field is absent. Chat, join and
+ * raised-hand events also accept the person's details in a nested "user" object.
  */
 package app.cylara
 
@@ -33,6 +34,59 @@
     private val kind: Int,
 ) : FlowCollector<Any> {
     /**
+     * The person a chat, join or raised-hand event is about. A property is null when the payload
+     * does not carry it, so callers can tell a missing id from id 0.
+     */
+    private class EventUser(
+        val id: Int?,
+        val username: String?,
+        val avatar: String?,
+        val displayName: String?,
+        val stageName: String?,
+    ) {
+        /**
+         * A missing id becomes 0 and a missing username becomes empty; the other fields stay null.
+         */
+        fun toDto() = SimpleUserDto(
+            id = id ?: 0,
+            username = username ?: "",
+            avatar = avatar,
+            displayName = displayName,
+            stageName = stageName,
+        )
+    }
+
+    /**
+     * Reads each detail from the top level of the payload first, then from the nested "user"
+     * object.
+     */
+    private fun readUser(event: RealtimeEvent): EventUser {
+        val payload = event.payload
+        val topLevelId = CylaRaViewModel.parseIntField(payload, "user_id")
+        // The nested object names its id "id". A top-level "id" is never read here, because in chat
+        // events it identifies the message.
+        val nestedUser = payload["user"] as? JsonObject
+        val nestedId = nestedUser?.let { CylaRaViewModel.parseIntField(it, "id") }
+        // Two different ids mean two different people, so nothing is borrowed from the nested
+        // object in that case.
+        val fallback = nestedUser?.takeIf {
+            topLevelId == null || nestedId == null || nestedId == topLevelId
+        }
+
+        fun text(key: String): String? =
+            CylaRaViewModel.parseStringField(payload, key)
+                ?: fallback?.let { CylaRaViewModel.parseStringField(it, key) }
+
+        return EventUser(
+            id = topLevelId ?: nestedId,
+            username = text("username"),
+            avatar = text("avatar"),
+            displayName = text("display_name"),
+            stageName = text("stage_name"),
+        )
+    }
+
+    /**
      * In mode 0 the emitted value is never read, so the upstream flow only serves as a tick
      * source.
      */
@@ -79,7 +133,9 @@
                     "seat.unlocked",
                     "seat.moved" -> viewModel.startHeartbeat()
                     "chat.message" -> {
-                        val senderId = CylaRaViewModel.parseIntField(payload, "user_id")
+                        val author = readUser(event)
+                        // Null only when neither user_id nor the nested user object gives an id.
+                        val senderId = author.id
                         // message_id takes priority over id; the chosen Int is widened to Long so
                         // it can be compared with ChatMessage.messageId.
                         val messageId = CylaRaViewModel.parseIntField(payload, "message_id")?.toLong()
@@ -90,24 +146,20 @@
                         // locally numbered messages are never matched.
                         val isDup = messageId != null && state.value.chat.any { it.messageId == messageId }
                         // A sender equal to myUserId is skipped. If both values are null they
-                        // compare equal, so a message without user_id is also dropped while the
-                        // own id is unknown.
+                        // compare equal, so a message without any sender id is also dropped while
+                        // the own id is unknown.
                         if (text.isNotBlank() && senderId != state.value.myUserId && !isDup) {
-                            val sender = SimpleUserDto(
-                                id = senderId ?: 0,
-                                username = CylaRaViewModel.parseStringField(payload, "username") ?: "",
-                                avatar = CylaRaViewModel.parseStringField(payload, "avatar"),
-                                displayName = CylaRaViewModel.parseStringField(payload, "display_name"),
-                                stageName = CylaRaViewModel.parseStringField(payload, "stage_name"),
-                            )
+                            val sender = author.toDto()
                             // Messages without a server id get a negative local id.
                             val id = messageId ?: -(++viewModel.localMessageCounter)
-                            // Any one of four signals marks a system message. A missing user_id
-                            // becomes id 0 in the sender DTO but does not count as senderId == 0
-                            // here.
+                            // Any one of four signals marks a system message. A sender id missing
+                            // from both places becomes id 0 in the sender DTO but does not count as
+                            // senderId == 0 here.
                             val isSystemMessage = (CylaRaViewModel.parseStringField(payload, "is_system") == "true") ||
                                 (CylaRaViewModel.parseStringField(payload, "type") == "system") ||
                                 senderId == 0 ||
+                                // Still needed on its own: senderId does not reflect a nested id
+                                // that differs from user_id.
                                 (payload["user"] as? JsonObject)?.get("id")?.jsonPrimitive?.content == "0"
                             // The message is added in a new coroutine, so emit returns without
                             // waiting for addChatMessage.
@@ -203,17 +255,11 @@
                         // A server-sent viewer_count replaces the local count. Without one, the
                         // count is incremented: 5 becomes 6.
                         state.update { it.copy(listenerCount = count ?: (it.listenerCount + 1)) }
-                        val username = CylaRaViewModel.parseStringField(payload, "username")
-                        // A join entry is posted to chat only when a username is present. It has
-                        // null text and type user_join.
-                        if (username != null) {
-                            val user = SimpleUserDto(
-                                id = CylaRaViewModel.parseIntField(payload, "user_id") ?: 0,
-                                username = username,
-                                avatar = CylaRaViewModel.parseStringField(payload, "avatar"),
-                                displayName = CylaRaViewModel.parseStringField(payload, "display_name"),
-                                stageName = CylaRaViewModel.parseStringField(payload, "stage_name"),
-                            )
+                        val viewer = readUser(event)
+                        // A join entry is posted to chat only when a username is present, at the top
+                        // level or in the nested user object. It has null text and type user_join.
+                        if (viewer.username != null) {
+                            val user = viewer.toDto()
                             // This shares the counter with chat messages: counter 3 becomes 4 and
                             // the entry gets id -4, so local ids stay distinct.
                             val id = -(++viewModel.localMessageCounter)
@@ -227,7 +273,10 @@
                         state.update { it.copy(listenerCount = (count ?: (it.listenerCount - 1)).coerceAtLeast(0)) }
                     }
                     "hand.raised" -> {
-                        val userId = CylaRaViewModel.parseIntField(payload, "user_id")
+                        val raiser = readUser(event)
+                        val userId = raiser.id
+                        // Without an id in either place the hand cannot be attributed to anyone, so
+                        // the event is ignored.
                         if (userId != null) {
                             // The raising user moves to the front and any earlier entry of theirs
                             // is dropped: with [B, A], A raising gives [A, B].
@@ -236,8 +285,8 @@
                                     raisedHands = listOf(
                                         RaisedHand(
                                             userId = userId,
-                                            username = CylaRaViewModel.parseStringField(payload, "username") ?: "",
-                                            avatar = CylaRaViewModel.parseStringField(payload, "avatar"),
+                                            username = raiser.username ?: "",
+                                            avatar = raiser.avatar,
                                         )
                                     ) + current.raisedHands.filter { it.userId != userId }
                                 )
